On Android 9 and below, joining a probe only works when its security type was recorded beforehand. If nothing was recorded for the SSID, the connect attempt crashes while deciding between a password-protected and an open network. The phone's latest Wi-Fi scan usually already knows the network's security. Connecting should use that scan when nothing was recorded, and should not crash when neither source knows the network.

On the pre-Q path, connectSSID builds a WifiConfiguration and picks its key management from getCapabilities(connectingSSID).contains("WPA"). getCapabilities only reads the static capabilities map, which is filled by setCapabilities. The calling activity probably does that in most flows; it calls setCapabilities(ssid, "WPA") before some of its connectSSID calls. Any other path that reaches connectSSID for an SSID that was never recorded gets null back from the map. The contains call then throws a NullPointerException, and the phone never tries to join. The comment above that branch even admits the ordering requirement.

The information is usually already on the device. WifiManager.getScanResults returns ScanResult entries whose capabilities field is exactly the kind of string the map is meant to hold, for example "[WPA2-PSK-CCMP][ESS]". So I make getCapabilities fall back to the scan results when the map has no entry. It takes the first result whose SSID equals the requested name and stores it through setCapabilities, so later lookups hit the map. I put the fallback inside getCapabilities rather than in connectSSID because the map is the single place the legacy connect path asks about security. A value stored by setCapabilities still wins, so the "WPA" the activity records keeps its meaning. getCapabilities keeps returning null when neither source knows the SSID, so its contract for anything else that reads it is unchanged.

connectSSID still has to cope with that null. I read the result into a local and select WPA-PSK only when it is non-null and contains "WPA". Otherwise it falls through to KeyMgmt.NONE, which matches the existing rule that anything without WPA is treated as open. A log line records that nothing was known. Aborting the connect instead would leave connectingSSID set with no attempt made, which is a worse state for the UI that shows it. The comment above the branch has to describe the new lookup order instead of the old precondition. ScanResult needs an import from android.net.wifi, alongside the WifiConfiguration import.

Some edge cases. The scan lookup guards against wifiManager being null before init and against a null result list. It compares names with equals on the SSID as given, which connectSSID passes trimmed. setCapabilities trims the key it stores, so an untrimmed lookup would just miss the map and consult the scan again. Hidden networks with an empty scan SSID never match a real name. On recent releases, reading scan results probably needs location permission, but this path only runs on the legacy branch, where the scanning screen already reads them.

Example: connectSSID with "LT1-2-A" and no prior setCapabilities, while the last scan lists LT1-2-A as "[WPA2-PSK-CCMP][ESS]". Today that throws a NullPointerException. With the fallback it selects WPA_PSK with the password from LelJNI and stores the string for next time. If the SSID is absent from the scan too, it now configures an open network instead of crashing. A test should pin down that a stored value beats the scan, that a scan hit gets cached, and that the unknown case reaches KeyMgmt.NONE.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -464,10 +465,15 @@
             // compared in getExistingNetworkId and the search loop below.
             wifiConfig.SSID = "\"" + connectingSSID + "\"";
 
-            // Needs setCapabilities to have stored this SSID's scan capabilities first. A string
-            // containing WPA selects WPA-PSK with a quoted password from LelJNI; anything else is
-            // treated as an open network.
-            if (getCapabilities(connectingSSID).contains("WPA")) {
+            // Uses the capabilities stored by setCapabilities, or else those of the latest scan
+            // result with this SSID. A string containing WPA selects WPA-PSK with a quoted
+            // password from LelJNI; anything else, including unknown capabilities, is treated as
+            // an open network.
+            String ssidCapabilities = getCapabilities(connectingSSID);
+            if (ssidCapabilities == null) {
+                Log.d(LelJNI.DEBUG_TAG, "WifiControl.connectSSID: no capabilities known for "+connectingSSID);
+            }
+            if (ssidCapabilities != null && ssidCapabilities.contains("WPA")) {
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 wifiConfig.preSharedKey = "\"" + LelJNI.getPassword(connectingSSID) + "\"";
                 Log.d(LelJNI.DEBUG_TAG, "WifiControl.connectSSID: WifiConfiguration.KeyMgmt.WPA_PSK");
@@ -583,13 +589,39 @@
 
     /**
      * Static map from SSID to scan capability string. Keys are trimmed on put but looked up as
-     * given, which matches connectSSID because it passes the trimmed connectingSSID.
+     * given, which matches connectSSID because it passes the trimmed connectingSSID. When no entry
+     * was stored, getCapabilities falls back to the latest scan results and stores what it finds.
      */
     static Map<String, String> capabilities = new HashMap<>();
     public static void setCapabilities(String ssid, String c) {
         capabilities.put(ssid.trim(), c);
     }
     public static String getCapabilities(String ssid) {
-        return capabilities.get(ssid);
+        String c = capabilities.get(ssid);
+        if (c == null && ssid != null) {
+            c = findScanCapabilities(ssid);
+            if (c != null) {
+                setCapabilities(ssid, c);
+            }
+        }
+        return c;
+    }
+    /**
+     * Returns the capability string of the first scan result whose SSID equals ssid, or null when
+     * init has not run, there are no scan results or none matches.
+     */
+    private static String findScanCapabilities(String ssid) {
+        if (wifiManager != null) {
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results != null) {
+                for (ScanResult result : results) {
+                    if (ssid.equals(result.SSID)) {
+                        Log.d(LelJNI.DEBUG_TAG, "WifiControl.getCapabilities: "+ssid+" from scan: "+result.capabilities);
+                        return result.capabilities;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }// class
